When nobody reacted with the requested emoji, the reaction tab's list gets no adapter at all, and after the view is created again the fragment can still hold the adapter of an earlier view. Earlier and current views also share one member list, which changes under the older one without notice. Each created view should have its own member list and adapter, even when there are no matches.

Today onViewCreated clears membersReaction, refills it with the entries whose getIconEmojiId equals id, and builds a MemberReactionAdapter only if something matched. Both halves tie one view to another. The clear works on the same list object that was handed to the previous adapter, so if that adapter keeps the list it is given, which it probably does, its contents change with no notification. The size check means that an empty result skips setAdapter on the new rcvReaction and leaves the adapter field as it was.

Take emoji ids a, b, a. With id a, the present code collects two members and attaches an adapter, and the new code does the same. With id c, the present code collects none, so the RecyclerView has a layout manager but no adapter; adapter is null on a first view and the old adapter on a later one. With the new code, id c gives an empty list and a fresh adapter over it, attached to the current view.

The shared list matters less often. With unchanged arguments the refill ends with the same members, so an older adapter notices nothing. But the serializable in the arguments can be the same live ArrayList while the process runs. If it loses one of the two a entries between two views, the shared list drops from two to one beneath the first adapter. Should that first view still be animating out, its RecyclerView may lay out against a count it was never told about. With a separate list, the first adapter keeps its two members and the second gets one.

I could keep the clear and notify the old adapter, but that would make a departing view redraw with data meant for its successor. Dropping only the size check would cure the empty case and leave the sharing. So I move the filter into a small private method that always returns a new list, assign the result to membersReaction, and attach an adapter unconditionally. The null half of the old condition goes too, since the method never returns null. The field's comment speaks of refilling and has to change with it. The matching rule, the order of members and the true passed to the adapter stay the same. ListReactionDialog creates the fragment through its no-argument constructor and holds it as a plain Fragment, so it needs no change.

One thing still has to be checked: that MemberReactionAdapter accepts an empty list, which it probably does if its item count comes from the list size. A test should pin down that id c leaves a non-null adapter on the RecyclerView with zero items, that ids a, b, a with id a give two members in order, and that creating the view twice yields two distinct lists and adapters, with the first list untouched.

@@ -29,8 +29,8 @@
     public MemberReactionAdapter adapter;
     public RecyclerView rcvReaction;
     /**
-     * Holds the filtered members; the field outlives the view, so it is refilled each time the
-     * view is created.
+     * Holds the filtered members of the current view; the field outlives the view, so it is
+     * replaced by a new list each time the view is created.
      */
     public List<ReactionMember> membersReaction = new ArrayList<>();
     @Override
@@ -46,22 +46,28 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList<ReactionMember> list = (ArrayList<ReactionMember>)getArguments().getSerializable("listreact");
         String id = getArguments().getString("id");
-        // Cleared first because the fragment instance can have its view created again, and without
-        // this the matches would be appended a second time.
-        membersReaction.clear();
-        // Keeps only entries whose emoji id equals the requested id; for example, emoji ids a, b,
-        // a with id a keep two members.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIconEmojiId().equals(id)) {
-                membersReaction.add(list.get(i));
-            }
-        }
+        // Replaced rather than cleared: the fragment instance can have its view created again, and
+        // the adapter of the earlier view may still be reading the earlier list.
+        membersReaction = filterByEmojiId(list, id);
         Log.e(TAG, "onCreateView:  membersReaction " + membersReaction.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcvReaction.setLayoutManager(layoutManager);
-        if(membersReaction !=null && membersReaction.size() > 0){
-            adapter = new MemberReactionAdapter(membersReaction,true);
-            rcvReaction.setAdapter(adapter);
+        // Attached even when nothing matches, so the adapter always belongs to the current view.
+        adapter = new MemberReactionAdapter(membersReaction,true);
+        rcvReaction.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with only the entries whose emoji id equals the requested id; for
+     * example, emoji ids a, b, a with id a keep two members.
+     */
+    private List<ReactionMember> filterByEmojiId(List<ReactionMember> list, String id) {
+        List<ReactionMember> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIconEmojiId().equals(id)) {
+                matches.add(list.get(i));
+            }
         }
+        return matches;
     }
 }
